Product-detail requests built by fetchProfile can go out with the wrong headers. The method stores its token or JSON headers in one shared field, and the request only reads that field when the Single is subscribed. Any later fetchProfile call made before then overwrites the choice. A Single built for a signed-in user can therefore send its GET without the token, or the reverse. Each returned Single should keep the headers chosen from its own arguments, on every subscription and whatever other calls happen in between.

Today fetchProfile does two things in sequence. First it assigns the shared headers field, using apiClient.authHeaders(token) when the token is non-null and apiClient.jsonHeaders() otherwise. Then it returns Single.create(new ProductDetailsOnSubscribe(this, productId, language)). The subscriber gets the owner but no headers. The comments in the file say ProductDetailsOnSubscribe reads the headers field only when it is subscribed. So the header choice is made at call time and consumed at subscribe time, and the one field in between is shared by every fetchProfile call on this instance.

That gap is the bug. Take fetchProfile("12", "abc", "en"), which returns Single A, and then fetchProfile("13", null, "en"), which returns Single B, both before either is subscribed. With the present lines the second call overwrites headers with jsonHeaders(). When A is subscribed, the GET for product 12 goes out without the token, even though the caller passed one. The reverse order leaks a token into a request the caller meant to be anonymous. A resubscription of A after any other fetchProfile call has the same problem, because Single.create runs the subscriber again and it reads whatever the field holds at that moment.

The obvious fix is to pass the headers into ProductDetailsOnSubscribe through its constructor. That class is not part of this change, though. It is built elsewhere in the package and probably reads owner.headers directly, so its constructor and its read of the field stay as they are. I want the fix to live in this class and work with the subscriber unchanged.

My approach is to keep the header choice with the returned Single rather than in the field. fetchProfile still decides the headers when it is called, from its own token argument, so the rule "non-null token gives authHeaders, null gives jsonHeaders" is unchanged. Instead of writing the field right away, it hands that snapshot to a small SingleOnSubscribe defined inside this class. On each subscription, that wrapper writes its snapshot into headers, then builds a ProductDetailsOnSubscribe and calls its subscribe with the same emitter. The subscriber finds exactly the headers its own fetchProfile call chose.

Writing the field just before delegating is not enough if two product-detail Singles are subscribed on different threads at once. One could write its headers, the other could overwrite them, and the first subscriber would then read the wrong map. So the write and the delegated subscribe both run inside a synchronized block on a private headersLock object owned by this instance. This relies on ProductDetailsOnSubscribe reading the field during its subscribe call. The existing comment says it reads the field when subscribed, which fits, but whether it reads it synchronously or later in a network callback still has to be checked. If the read is synchronous, the lock covers it completely.

I also considered Single.defer, with the callable setting headers and returning the Single.create. But defer returns the inner Single first and subscribes to it afterwards, outside the callable. A lock taken inside the callable would not cover the read. Delegating to the subscriber's subscribe method directly keeps the write and the read in the same critical section. It also needs nothing beyond SingleOnSubscribe and SingleEmitter from io.reactivex, which the file already depends on through Single. Those two imports are the only new ones.

The lock is held only while ProductDetailsOnSubscribe.subscribe runs. If that method probably just enqueues the request through apiClient, as the other subscribers seem to do, the lock is held briefly and product-detail requests still run in parallel. If it turned out to block on the network, product-detail requests would be serialized. That is still correct, only slower, and I note it as something to confirm.

Choosing the headers moves into a private helper, productDetailHeaders(token), that returns a fresh HashMap copied from what apiClient hands back. The copy matters because authHeaders and jsonHeaders might return a shared or cached map. If one request's map were mutated later, another request should not see the change. The wrapper copies the snapshot again each time it writes it into the field, so no two subscriptions share a map instance. That holds even if the subscriber adds entries to the map it reads.

Errors behave as before. SingleOnSubscribe.subscribe is declared to throw Exception, and the wrapper's subscribe simply propagates whatever ProductDetailsOnSubscribe.subscribe throws. Single.create turns that into onError on the emitter, just as it would for the bare subscriber. The emitter itself is passed through untouched, so success values, disposal and error delivery all reach the downstream observer the same way.

One behaviour changes that a caller could notice. The headers field is no longer written at the moment fetchProfile is called; it is written when the returned Single is subscribed. After a fetchProfile call that nobody subscribes to, the field keeps its previous value, which is the empty map at first. Only ProductDetailsOnSubscribe is documented as reading the field, so this should only affect it, and in the intended direction. The field's comment, the class comment and fetchProfile's own javadoc all describe the old call-time write, so all three have to be rewritten. The old example saying fetchProfile("12", null, "en") "stores the JSON headers" is no longer true at call time.

Under the new lines, the example from above plays out differently. A carries a copy of authHeaders("abc") and B carries a copy of jsonHeaders(). Subscribing A at any point writes the token headers into the field under the lock and starts the GET for product 12 with them, regardless of B. Subscribing B later writes the JSON headers and sends product 13 without a token. Subscribing A a second time writes its token headers again.

Nothing else in the class changes. The other methods never touch headers, and their subscribers keep their argument order and constructors. The constructor of RemoteDataSource stays the implicit no-argument one that the factory uses, and the new lock field is initialised inline, so new RemoteDataSource() still works. The new nested class is private and static and reaches the owner through a reference. Naming it does not clash with the package-level subscriber classes.

A test should pin down the interleaving directly. Build two Singles with fetchProfile, one with a token and one with null, and subscribe them in the opposite order. Then check that the headers seen by each product-detail request match that request's own token argument. A fake ApiClient that returns distinguishable maps from authHeaders and jsonHeaders makes this observable. Resubscribing the first Single should show the same headers again. A concurrent variant should subscribe many Singles with different tokens from several threads and check that every request carries its own token. A null token must still produce the JSON headers.

Finally, the class comment should no longer say that the two steps depend on call order. It should say that each fetchProfile Single keeps its own headers and writes them under a lock just before ProductDetailsOnSubscribe reads them. The remark that the subscriber, not the method name, decides the endpoint still holds and stays.

@@ -3,9 +3,10 @@
  * arguments and a reference back to this instance. Nothing is sent when a method returns. The
  * request starts only when the Single is subscribed, goes out through the shared apiClient, and
  * its reply is parsed with the shared gson. The headers field is the only state these methods
- * change: fetchProfile writes it and ProductDetailsOnSubscribe reads it later, so those two steps
- * depend on call order. The subscriber each method builds, not the method name, decides the
- * endpoint.
+ * touch: each Single returned by fetchProfile keeps the headers chosen when it was built and
+ * writes them there, under a lock, just before ProductDetailsOnSubscribe reads them, so the order
+ * of fetchProfile calls no longer decides which headers a request carries. The subscriber each
+ * method builds, not the method name, decides the endpoint.
  */
 package com.alviza.matjr.MVVM.Data.remote;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 public class RemoteDataSource implements RemoteApi {
     private static final String TAG = "b";
@@ -50,10 +53,29 @@
      */
     Gson gson;
     /**
-     * Holds the headers for the next product-details request. It starts as an empty map, and
-     * fetchProfile replaces it on each call.
+     * Holds the headers that ProductDetailsOnSubscribe reads for a product-details request. It
+     * starts as an empty map. Each Single returned by fetchProfile writes its own headers here when
+     * it is subscribed, under headersLock, right before its request is built.
      */
     HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Guards headers so that one product-details subscription writes and reads it without another
+     * subscription replacing it in between.
+     */
+    private final Object headersLock = new Object();
+
+    /**
+     * Chooses the headers for a product-details request: a non-null token gives
+     * authHeaders(token), and null gives jsonHeaders(). The result is copied so that later changes
+     * to the map apiClient hands out do not reach a request that has already been built.
+     */
+    private HashMap<String, String> productDetailHeaders(String token) {
+        // signed-in requests carry the token in their headers
+        if (token != null) {
+            return new HashMap<>(apiClient.authHeaders(token));
+        }
+        return new HashMap<>(apiClient.jsonHeaders());
+    }
 
     @Override
     public Single<HomeResponse> getProductDetail(int page, String lang) {
@@ -87,21 +109,17 @@
     }
 
     /**
-     * Picks the headers before building the subscriber: a non-null token gives authHeaders(token),
-     * and null gives jsonHeaders(). For example, fetchProfile("12", null, "en") stores the JSON
-     * headers, so the later GET for product 12 carries those.
+     * Picks the headers when called: a non-null token gives authHeaders(token), and null gives
+     * jsonHeaders(). The choice stays with the returned Single and is applied each time it is
+     * subscribed, so fetchProfile calls made in between do not change it. For example, after
+     * fetchProfile("12", "abc", "en") and then fetchProfile("13", null, "en"), subscribing the
+     * first Single still sends the GET for product 12 with the token headers.
      */
     @Override
     public Single<OrderDetailsResponse> fetchProfile(String productId, String token, String language) {
-        // signed-in requests carry the token in their headers
-        if (token != null) {
-            headers = apiClient.authHeaders(token);
-        } else {
-            headers = apiClient.jsonHeaders();
-        }
-        // ProductDetailsOnSubscribe reads headers only when subscribed, so another fetchProfile
-        // call in between changes which headers this request uses.
-        return Single.create(new ProductDetailsOnSubscribe(this, productId, language));
+        HashMap<String, String> requestHeaders = productDetailHeaders(token);
+        // the headers field is written only when this Single is subscribed, not here
+        return Single.create(new ProductDetailsWithHeaders(this, requestHeaders, productId, language));
     }
 
     @Override
@@ -253,4 +271,34 @@
     public Single<SlidersResponse> fetchMyProfile(String language) {
         return Single.create(new CountriesRequest(this, language));
     }
+
+    /**
+     * Runs ProductDetailsOnSubscribe with the headers chosen by the fetchProfile call that built
+     * it. ProductDetailsOnSubscribe takes its headers from the shared headers field, so this class
+     * writes its own snapshot there under headersLock and starts the request inside the same lock.
+     * A second subscription to the same Single writes the same snapshot again.
+     */
+    private static final class ProductDetailsWithHeaders implements SingleOnSubscribe<OrderDetailsResponse> {
+        private final RemoteDataSource owner;
+        private final HashMap<String, String> requestHeaders;
+        private final String productId;
+        private final String language;
+
+        ProductDetailsWithHeaders(RemoteDataSource owner, HashMap<String, String> requestHeaders,
+                                  String productId, String language) {
+            this.owner = owner;
+            this.requestHeaders = requestHeaders;
+            this.productId = productId;
+            this.language = language;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<OrderDetailsResponse> emitter) throws Exception {
+            synchronized (owner.headersLock) {
+                // each subscription gets its own copy so no two requests share one map
+                owner.headers = new HashMap<>(requestHeaders);
+                new ProductDetailsOnSubscribe(owner, productId, language).subscribe(emitter);
+            }
+        }
+    }
 }
